When one of the element suppliers misbehaves, registration fails badly. A supplier can throw, return null, return a block or item with no registry name, or reuse a name another supplier already gave. Today the failure surfaces somewhere inside the registry, or as a silent replacement, and nothing says which of the many suppliers is at fault. The same goes for a name outside this mod's namespace. Registration should stop at the first bad supplier with a message naming its kind, its position in the list and its class. Well-behaved suppliers must keep registering in the same order as today.

The mod collects `Supplier<Block>` and `Supplier<Item>` objects in two public lists while its elements are constructed. Only when `RegistryEvent.Register` arrives does `registerBlocks` or `registerItems` walk its list and call `event.getRegistry().register(x.get())` on each supplier. Nothing sits between the supplier and the registry. Whatever `get()` produces, or throws, goes straight through.

That matters because of how these lists fill up. Dozens of element classes append to them, mostly through lambdas that build an item inline. For example, one appends an `ItemArmor` and chains `setRegistryName("lapisarmorhelmet")`; another builds an anonymous `ItemPickaxe` around an `EnumHelper.addToolMaterial` call. Each of these can go wrong in a way the registry reports poorly.

A lambda that throws gives a stack trace from deep inside the event bus. A supplier that returns null, or an item whose `setRegistryName` was forgotten, probably fails inside Forge with either a bare NullPointerException or a message that names no supplier. Two elements that pick the same name probably collide in the registry with a message about the entries, not about where they came from. An entry named into another namespace would quietly replace someone else's object. In every case the only way to find the culprit is to bisect 58 element lines.

I want the mod to check each entry before handing it to the registry. It should fail with an `IllegalStateException` that says which list, which position out of how many, and what class the supplier is. The supplier's class name is the best pointer available from here. For a lambda or anonymous class, the runtime class name probably begins with the enclosing element's class, which points straight at the element that added it.

Both events need identical checks, so I put them in one generic static helper, `registerAll(kind, suppliers, registry)`. It is bounded by `T extends IForgeRegistryEntry<T>`. `Block` and `Item` both satisfy that through Forge's `IForgeRegistryEntry.Impl`, and `event.getRegistry()` already returns the matching `IForgeRegistry<T>`. The two handlers then become one line each. Their comments still hold: each supplier is still asked once per event, in list order, and blocks still run before items because the events are unchanged.

I considered moving the checks into the constructor, right after each element is added. That would contradict the field comment's whole point: suppliers exist so nothing is built during construction, and each get runs only after earlier holders are filled. Validation therefore has to happen at registration time.

I also considered tracking which element added which supplier by comparing list sizes around each `elements.add`. That means touching all 58 construction lines for a hint the class name mostly already gives, so I leave the constructor alone.

Within the helper, the checks run in order. A null supplier is reported as "block supplier 3 of 4 is null" before `getClass()` could fail on it. A `RuntimeException` from `get()` is wrapped with the position and kept as the cause, so the original trace survives. A null entry and a null registry name each get their own message.

A name whose string form does not start with `MODID + ":"` is rejected. I compare the string rather than calling a namespace accessor on `ResourceLocation`, whose method names differ between mapping sets; `toString`, `equals` and `hashCode` are safe. Forge sets the active mod while this handler runs, so plain names like "lapisarmorhelmet" come out as "gmonstercraft:lapisarmorhelmet" and pass. The item lookups in the client test already use `new ResourceLocation(gmonstercraft.MODID, name)`, which confirms the mod's entries live in that namespace today.

Duplicates are tracked in a `HashMap<ResourceLocation, Integer>` filled with `putIfAbsent`. The message can then name both the current position and the earlier supplier's position.

One more edge comes from switching to an index loop. The old for-each over an `ArrayList` would have thrown `ConcurrentModificationException` if a supplier appended to its own list during `get()`, and on most removals too, though a removal made by the second-to-last supplier would just have ended the loop early. An index loop bounded by a count taken up front would instead silently skip additions. So after every `get()` I compare `suppliers.size()` with the starting count and fail with a message naming the supplier that changed it. The check comes right after the call that could cause the change, so the last supplier is covered too. No removal can happen before the first `get()`, because nothing else runs in between.

Here are two concrete cases. Say the items list holds three suppliers and the second returns null. Today, `register(null)` fails inside the registry, probably on the missing name, with no hint of position. With the helper, the load stops with "item supplier 2 of 3 (…class…) built no item", and nothing is registered for it.

Now say five item suppliers exist and the fifth also names "lapisarmorhelmet". Today the second registration probably trips Forge's own duplicate handling, phrased in terms of the two item objects. With the helper, the message reads "item supplier 5 of 5 (…): the name gmonstercraft:lapisarmorhelmet is already taken by item supplier 1". For a well-formed list, every entry passes all checks and is registered exactly as before, in the same order.

I keep the message text lowercase with the kind word ("block" or "item") in front, so it reads naturally for both lists. I phrase the missing-name case as "the item it built has no registry name" to avoid an article that only fits one kind.

The header comment and the field comment on the suppliers both describe what the lists promise. I extend them to state the new contract: a new entry named in this mod's namespace, unique within its list, and no changes to either list from inside `get()`. The header also says registration now stops at the first bad supplier.

The imports grow by `HashMap`, `Map`, `ResourceLocation`, `IForgeRegistry` and `IForgeRegistryEntry`. All of these come from the standard library or from Minecraft and Forge, which the file already depends on.

A test should load the mod, append a bad supplier to `mod.items` (null-returning, nameless, foreign-namespace, duplicate of an existing name, throwing, and one that adds to the list), post the item registry event, and assert on the exception type and on the position in the message. It should also check that the existing load still registers every item, so the tool and armor lookups keep resolving.

@@ -1,18 +1,23 @@
 /*
  * Builds the mod: the constructor subscribes the mod object to the event bus, then creates 58
  * elements, each of which may add suppliers to the shared blocks and items lists. The registry
- * events later drain those lists in order, blocks before items, and the model event is passed on
- * to every element. The two load phases go to whatever proxy sits in the static proxy field, so
- * that field has to be filled before preInit is called.
+ * events later drain those lists in order, blocks before items, and stop the load with the
+ * position of the first supplier whose entry cannot be built, is null, lacks a name in this mod's
+ * namespace or repeats an earlier name; the model event is passed on to every element. The two
+ * load phases go to whatever proxy sits in the static proxy field, so that field has to be
+ * filled before preInit is called.
  */
 package net.mcreator.gmonstercraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +28,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod: creates every element, registers the blocks and items they supply, and hands the load
@@ -43,7 +50,8 @@
 	/**
 	 * Suppliers, not objects, so nothing is built while the elements are constructed; each get
 	 * runs only when a registry event is handled, after earlier passes have filled the holders it
-	 * may read.
+	 * may read. Each get must return an entry named in this mod's namespace, under a name no other
+	 * supplier in the same list uses, and must not add to or remove from either list.
 	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
@@ -121,15 +129,53 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is asked for its block once per event, in the order the elements added it.
-		for (Supplier<Block> block : blocks)
-			event.getRegistry().register(block.get());
+		registerAll("block", blocks, event.getRegistry());
 	}
 
 	/** Runs after the block holders are filled, which the block item suppliers read. */
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : items)
-			event.getRegistry().register(item.get());
+		registerAll("item", items, event.getRegistry());
+	}
+
+	/**
+	 * Registers what each supplier builds, in list order. A supplier that is null, throws, returns
+	 * null, returns an entry with no registry name or with one outside this mod's namespace, repeats
+	 * a name an earlier supplier in the same list gave, or changes the size of the list stops the
+	 * load with an IllegalStateException naming its position, before its entry reaches the registry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(String kind, List<Supplier<T>> suppliers,
+			IForgeRegistry<T> registry) {
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		int count = suppliers.size();
+		for (int index = 0; index < count; index++) {
+			Supplier<T> supplier = suppliers.get(index);
+			String position = kind + " supplier " + (index + 1) + " of " + count;
+			if (supplier == null)
+				throw new IllegalStateException(position + " is null");
+			String where = position + " (" + supplier.getClass().getName() + ")";
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(where + " failed to build its " + kind, e);
+			}
+			if (suppliers.size() != count)
+				throw new IllegalStateException(where + " changed the " + kind + " suppliers from " + count + " to "
+						+ suppliers.size() + " while they were being registered");
+			if (entry == null)
+				throw new IllegalStateException(where + " built no " + kind);
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(where + ": the " + kind + " it built has no registry name");
+			if (!name.toString().startsWith(MODID + ":"))
+				throw new IllegalStateException(where + ": the name " + name + " is outside the " + MODID + " namespace");
+			Integer earlier = seen.putIfAbsent(name, index);
+			if (earlier != null)
+				throw new IllegalStateException(where + ": the name " + name + " is already taken by " + kind + " supplier "
+						+ (earlier + 1));
+			registry.register(entry);
+		}
 	}
 
 	/**
